When a store owner search is cancelled, or the reassign screen is closed or destroyed, the owner search still runs to completion on its worker thread and its result is thrown away. That search is the expensive part of this task, so the wasted call is a real cost, especially when searches queue up behind each other. The search should not be started once the task is cancelled or the screen is gone. The result handling should stay the same: the dialog is always dismissed, an error or the list is shown, and a gone screen gets nothing.

The costly step in this task is the call to searchStoreOwners inside doInBackground. It does the actual lookup by text and probably goes over the network. Everything else in the class is cheap bookkeeping around it: building the progress dialog, casting the result and showing it. If the task does that search for nothing, that is the waste worth removing.

Today doInBackground has no early exit at all. It reads activityRef.get(), builds a StoreOwner and runs the search whatever state the task or the screen is in. Only afterwards does onPostExecute look at the activity, and if it is null or its destroyed flag is set, it dismisses the dialog and returns. The result is dropped there, so the search did nothing useful. Cancellation works the same way. The header comment says the cancel listener turns a cancel into cancel(false). That stops onPostExecute from running, but it does not stop a doInBackground that has already been entered.

There is a plain case where this costs a full search. The caller probably runs the task on the default AsyncTask executor, which is serial. Suppose two searches are queued, the first is slow, and the user leaves the reassign screen before the second starts. Under the present lines the second task begins, activityRef.get() returns either null or a destroyed ReassignStoreOwnerActivity, and searchStoreOwners still runs with that value and the query. With a null activity it probably throws, and the catch records the exception in apiCall. Either way onPostExecute takes its first branch and discards the outcome. Under the new lines the same task checks first, sees the activity is gone, and returns null without calling the search.

The fix is to make doInBackground ask, before the search, the same question onPostExecute asks afterwards. I check isCancelled() first, since a cancelled task's result never reaches onPostExecute. Then I read the activity once into a local and test whether it is gone. I pass that same local into searchStoreOwners, so the check and the search see the same object rather than two separate reads of the weak reference.

The gone test has to be exactly the one onPostExecute uses, or the early exit breaks the post-execute logic. Suppose I used something looser, like Activity.isFinishing(). doInBackground could then return null for an activity that is finishing but not yet destroyed. apiCall would hold no error, onPostExecute would reach the else branch, call activity.showManagers(null) and then fail on result.size(). To avoid that, both places call one shared helper: null, or a ReassignStoreOwnerActivity whose destroyed flag is set.

This is safe because both conditions only go one way. A cleared weak reference never comes back, and a destroyed activity does not become undestroyed. So if the background thread sees either one, onPostExecute sees it too and drops the null result quietly.

destroyed is probably a plain field set on the main thread, so the background read is a snapshot. It can only be late, never wrong in the direction that matters. If the background read misses a destroy that has just happened, the search runs as it does today and onPostExecute still drops the result.

The helper uses instanceof instead of a bare cast. A bare cast would throw on the worker thread, outside the try, for any other kind of activity. With instanceof, such an activity is not treated as gone, so the search runs exactly as it does now, and any failure stays where it is today: the cast in onPostExecute.

Once onPostExecute calls that shared check, its three branches are easier to read with one dismissal step. Each branch now repeats the same try block around isShowing and dismiss, and in each one the dismissal comes right after the activity is read and before anything else. Moving that block into a private helper called once, after the activity cast and before the gone check, keeps the order on every path. The dialog is dismissed first. Then the result is dropped, or the error dialog is shown, or showManagers runs, followed by the toast when the list is empty. The helper keeps the catch and the comment that activity status is irrelevant.

I am not moving the dismissal above the casts. A wrong activity type would then dismiss the dialog before throwing, which is different from what happens now. Keeping it after the activity cast means even that failure looks the same.

Other changes come with this. The header comment describes doInBackground as returning either the list or null after an error, so it has to mention the third outcome: a null returned without searching. The comment above the old first branch talks about the dialog being dismissed even when the activity is gone. That is now true of the shared dismissal line, so the comment moves there. The constructor, the listeners and the caller's constructor call stay the same. No public name changes, and the task still returns Object to its Object result type.

A test should pin a few things down. With a destroyed or cleared activity, doInBackground returns null and the search is never called. A task cancelled before doInBackground runs also never calls the search. With a live activity and a normal result, showManagers gets the list and the dialog ends up dismissed. The empty-list toast still appears after showManagers. And an error recorded in apiCall still leads to showDialog, not showManagers.

@@ -2,9 +2,10 @@
  * Searches store owners by text on a background thread, behind a cancelable progress dialog, then
  * passes the results to a ReassignStoreOwnerActivity. The Cancel button cancels the dialog through
  * OwnerSearchDialogCancelListener. OwnerSearchCancelListener turns that cancel event into
- * cancel(false) on this task, so onPostExecute is skipped. Otherwise doInBackground returns the
- * list, or null after recording an exception in the shared ErrorReporter, and onPostExecute shows
- * either the error dialog or the list.
+ * cancel(false) on this task, so onPostExecute is skipped. A task that is already cancelled, or whose
+ * activity is gone or destroyed, returns null without running the search at all, since that result
+ * would be dropped anyway. Otherwise doInBackground returns the list, or null after recording an
+ * exception in the shared ErrorReporter, and onPostExecute shows either the error dialog or the list.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -44,12 +45,23 @@
 	
 	@Override
 	protected Object doInBackground(Void... arg0) {
+		// The search is the expensive part of this task, so it is only started while someone can
+		// still receive its result.
+		if (isCancelled()) {
+			return null;
+		}
+		final Activity activity = activityRef.get();
+		if (isGone(activity)) {
+			// onPostExecute drops the result for this activity anyway.
+			return null;
+		}
+		
 		List<StoreOwner> result = null;
 		try {
 			StoreOwner storeOwner = new StoreOwner();
 			// apiCall is passed in so that errors recorded by the search are visible to
 			// onPostExecute.
-			result = storeOwner.searchStoreOwners(activityRef.get(), query, apiCall);
+			result = storeOwner.searchStoreOwners(activity, query, apiCall);
 		}
 		catch (Exception e) {
 			apiCall.setError(e, "client", -1);
@@ -68,40 +80,16 @@
 		
 		final ReassignStoreOwnerActivity activity = (ReassignStoreOwnerActivity) activityRef.get();
 		// Even when the activity is gone, the dialog is still dismissed; the result is dropped.
-		if (activity == null || activity.destroyed) {
-			try {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-			catch (Exception e) {
-				//activity status is irrelevant.
-			}
+		dismissProgressDialog();
+		if (isGone(activity)) {
 			return;
 		}
 		
 		// If there was an error, show it
 		if (apiCall.hasError()) {
-			try {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-			catch (Exception e) {
-				//activity status is irrelevant.
-			}
 			apiCall.showDialog(activity);
 		}
 		else {
-			try {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-			catch (Exception e) {
-				//activity status is irrelevant.
-			}
-			
 			activity.showManagers(result);
 			// An empty list is still shown before the toast explains it.
 			if (result.size() == 0) {
@@ -110,4 +98,28 @@
 		}
 	}
 	
+	/*
+	 * The same test is used before the search and after it, so a search skipped in doInBackground
+	 * always ends in the dropped-result path of onPostExecute. Both conditions only ever become
+	 * true, never false again.
+	 */
+	private static boolean isGone(Activity activity) {
+		if (activity == null) {
+			return true;
+		}
+		return activity instanceof ReassignStoreOwnerActivity
+				&& ((ReassignStoreOwnerActivity) activity).destroyed;
+	}
+	
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			//activity status is irrelevant.
+		}
+	}
+	
 }
